Most of the challenge requests can only be made through a callback-style Call: the three challenge lists, the intro, joining, completing a session, changing the reminder, updating the signature and deleting. Code running in a coroutine must block a thread or wrap callbacks by hand, and many of those calls are nullable too. We want each of these requests to be usable directly from a coroutine, with cancellation respected and the HTTP status still readable on failure. Existing callers must keep working untouched, and the server must receive exactly the same paths and fields.

The interface has two styles of method. The file comment describes them: suspend methods return a parsed body or a Response, while the others return a Call that sends nothing until it is executed or enqueued. The challenge family sits mostly in the second group. The list requests give a Call of ListResponse of Challenge, and joining, completing, deleting, changing the reminder and updating the signature all give a nullable Call of BaseResponse. Right beside them, fetchChallenge is already a suspend function, so a single feature has to mix both styles.

The cost lands on whoever calls these from a coroutine. With only a Call in hand, they can run execute, which blocks the current thread and needs a background dispatcher, or they can enqueue and bridge the callback to a continuation. The bridge is easy to get subtly wrong. If nobody cancels the Call when the coroutine is cancelled, the request runs on after the screen that wanted it has gone.

The nullable return type adds a second problem. Retrofit builds these Call objects itself, so a null is not expected in practice, yet the declared type Call<BaseResponse>? forces every caller to treat it as possible. A safe call on it yields a nullable result, and then a missing Call and a missing body look much the same at the call site. A declared Response return leaves only the questions that matter, namely the status and the body.

The direct route would be to turn the existing methods into suspend functions. I reject it because it breaks working code. The challenge manager calls deleteUserChallenge, the session repository keeps the result of completeChallengeSession in a variable named call, and the reminder presenter calls editChallengeReminder, probably from ordinary non-suspending code in at least some of those places. Changing the signatures would mean moving all of them in one step, and this contract can offer the new form without that.

Kotlin also does not let me declare a suspend function with the same name and parameters as the existing one, since the two count as conflicting overloads. The new methods therefore need names of their own. I take the present name and append Suspending, as in deleteUserChallengeSuspending. I avoid Async, because in Kotlin that ending usually signals a function returning a Deferred, which would mislead. The shared stem keeps each pair together in completion lists.

Retrofit does offer awaitResponse as an extension on Call, and a caller could use it today. It needs a non-null receiver, though, so the nullable declarations would still leak safe calls into each call site. Wrapping it in default methods on the interface is riskier still: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see an abstract method with no HTTP annotation and reject it. Plain annotated suspend declarations are what this interface already uses, and they need no new import.

For the result I choose Response rather than the bare body. Someone moving from a Call already works with a Response, whether from execute or from the callback, so isSuccessful, code and errorBody carry over unchanged. An unwrapped body would turn each non-2xx reply into an HttpException, and a failed delete or join would suddenly need a different kind of handling. A connection failure still throws from the suspend call, just as execute throws, so callers keep a catch for that case.

Take the active list with user 7 and token abc. At present fetchActiveChallenges(7, "abc") returns a Call and nothing is transmitted until somebody runs it. With the new form, fetchActiveChallengesSuspending(7, "abc") posts requesting_user_id=7&user_token=abc to fetch-active-challenges.php, suspends, and resumes with a Response of ListResponse of Challenge. If the server answers 500, isSuccessful is false and body() is null, with no exception thrown.

Null parameters need care, because Retrofit omits a null field altogether. deleteUserChallenge takes a nullable userChallengeId sent under the name id, so deleteUserChallengeSuspending(7, "abc", null) posts only the identity pair, exactly as the Call version does once it is run. I keep that type nullable and state the consequence in the comment. Tightening it would be a sensible discussion, but it would make the two forms of one request differ, and matching them is the whole point here.

The same rule guides the other signatures: each parameter keeps the type, field name and order of its counterpart. For example, completeChallengeSessionSuspending(7, "abc", 12, 34, 1) sends session_id=12, user_challenge_id=34 and is_session_intro=1 after the identity pair. The reminder flag stays an Int and the epoch stays a Long. Converting the flags to Boolean would read better in Kotlin, but Retrofit would then write true or false where the backend gets a number now.

While documenting the pairs I notice that the comment on completeChallengeSession claims every parameter is non-null. Its userToken is a nullable String like the one in the new counterpart, so user_token can be absent. Since the new method's comment relies on both forms behaving alike, I correct that sentence instead of letting two neighbouring comments disagree. This is documentation only, and the request does not change.

Cancellation deserves a word, because it is a gain for reads and a subtlety for writes. When the coroutine is cancelled, Retrofit cancels the underlying request. For a list that is simply right. For joining a challenge or completing a session, the server may already have processed the request, so a cancelled caller cannot conclude that nothing happened. I note this on the completion method; a caller who needs the write to finish should launch it in a scope that outlives the screen.

Adding abstract methods has one side effect: any hand-written implementation of TappingApi, such as a fake in a test, would have to implement them. Production instances presumably come from Retrofit's proxy and need nothing. Whether such fakes exist still has to be checked before merging. Having the paths and field names written twice is the other cost, as a later change to one declaration could miss its partner, so the file comment now states that the pairs belong together.

Tests should pin exactly that. Against a mock web server, I would call both forms of each request with the same arguments and compare the recorded path and body, including a null token and, for deletion, a null id. One case should return 500 and assert that the suspend form yields an unsuccessful Response rather than throwing. Another should cancel the coroutine before a delayed reply arrives and assert that the caller sees the cancellation. The existing Call declarations keep their signatures, so their callers need no adjustments.

@@ -5,6 +5,9 @@
  * user_token pair, and many also send a timezone string. Suspend methods either return the parsed
  * body directly, throwing on a non-2xx status, or wrap it in Response for the caller to inspect.
  * Non-suspend methods return a Call that sends nothing until it is executed or enqueued.
+ * Each challenge method that returns a Call also has a suspend twin, named with the suffix
+ * Suspending, which posts the same fields to the same path and returns a Response. Change the two
+ * declarations of such a pair together.
  */
 package com.briroria.tappingsolution.network
 
@@ -456,7 +459,41 @@
     ): Call<ListResponse<Challenge>>
 
     /**
-     * Every parameter is non-null, so all five fields are always sent. is_session_intro is a plain
+     * Suspend twin of fetchActiveChallenges. An HTTP error is read from the Response status, while
+     * a connection failure throws. Cancelling the coroutine cancels the request.
+     */
+    @POST("fetch-active-challenges.php")
+    @FormUrlEncoded
+    suspend fun fetchActiveChallengesSuspending(
+        @Field("requesting_user_id") userId: Int,
+        @Field("user_token") userToken: String?
+    ): Response<ListResponse<Challenge>>
+
+    /**
+     * Suspend twin of fetchCompletedChallenges, with the same error handling as
+     * fetchActiveChallengesSuspending.
+     */
+    @POST("fetch-completed-challenges.php")
+    @FormUrlEncoded
+    suspend fun fetchCompletedChallengesSuspending(
+        @Field("requesting_user_id") userId: Int,
+        @Field("user_token") userToken: String?
+    ): Response<ListResponse<Challenge>>
+
+    /**
+     * Suspend twin of fetchAllChallenges, with the same error handling as
+     * fetchActiveChallengesSuspending.
+     */
+    @POST("fetch-all-challenges.php")
+    @FormUrlEncoded
+    suspend fun fetchAllChallengesSuspending(
+        @Field("requesting_user_id") userId: Int,
+        @Field("user_token") userToken: String?
+    ): Response<ListResponse<Challenge>>
+
+    /**
+     * Every parameter except userToken is non-null, so only user_token can be absent from the
+     * body. is_session_intro is a plain
      * Int carrying whatever number the caller passes, not a Boolean.
      */
     @POST("complete-challenge-session.php")
@@ -468,6 +505,21 @@
         @Field("user_challenge_id") userChallengeId: Int,
         @Field("is_session_intro") sessionIntro: Int
     ): Call<BaseResponse>?
+
+    /**
+     * Suspend twin of completeChallengeSession. Cancelling the coroutine cancels the request, but
+     * the server may already have recorded the session by then, so a cancelled call does not prove
+     * that nothing was saved.
+     */
+    @POST("complete-challenge-session.php")
+    @FormUrlEncoded
+    suspend fun completeChallengeSessionSuspending(
+        @Field("requesting_user_id") userId: Int,
+        @Field("user_token") userToken: String?,
+        @Field("session_id") sessionId: Int,
+        @Field("user_challenge_id") userChallengeId: Int,
+        @Field("is_session_intro") sessionIntro: Int
+    ): Response<BaseResponse>
 
     @POST("add-user-challenge.php")
     @FormUrlEncoded
@@ -480,12 +532,38 @@
         @Field("user_signature") signatureUrl: String
     ): Call<BaseResponse>?
 
+    /**
+     * Suspend twin of addUserChallenge. Every parameter is non-null, so all six fields are always
+     * sent. set_reminder stays an Int flag, as in the Call version.
+     */
+    @POST("add-user-challenge.php")
+    @FormUrlEncoded
+    suspend fun addUserChallengeSuspending(
+        @Field("requesting_user_id") userId: Int,
+        @Field("user_token") userToken: String,
+        @Field("challenge_id") challengeId: Int,
+        @Field("set_reminder") isReminderSet: Int,
+        @Field("notification_epoch") reminderEpochTime: Long,
+        @Field("user_signature") signatureUrl: String
+    ): Response<BaseResponse>
+
     @POST("fetch-challenge-intro.php")
     @FormUrlEncoded
     fun fetchChallengeIntro(
         @Field("requesting_user_id") userId: Int,
         @Field("user_token") userToken: String?
     ): Call<IntroModel>?
+
+    /**
+     * Suspend twin of fetchChallengeIntro. The Response itself is never null, but its body is null
+     * for a non-2xx reply.
+     */
+    @POST("fetch-challenge-intro.php")
+    @FormUrlEncoded
+    suspend fun fetchChallengeIntroSuspending(
+        @Field("requesting_user_id") userId: Int,
+        @Field("user_token") userToken: String?
+    ): Response<IntroModel>
 
     @FormUrlEncoded
     @POST("fetch-challenge.php")
@@ -506,6 +584,18 @@
         @Field("user_token") userToken: String?,
         @Field("id") userChallengeId: Int?
     ): Call<BaseResponse>?
+
+    /**
+     * Suspend twin of deleteUserChallenge. The user challenge ID goes out as id here too, and a
+     * null ID drops that field, so callers should have an ID before calling.
+     */
+    @FormUrlEncoded
+    @POST("delete-user-challenge.php")
+    suspend fun deleteUserChallengeSuspending(
+        @Field("requesting_user_id") userId: Int,
+        @Field("user_token") userToken: String?,
+        @Field("id") userChallengeId: Int?
+    ): Response<BaseResponse>
 
     @POST("edit-challenge-reminder.php")
     @FormUrlEncoded
@@ -517,6 +607,20 @@
         @Field("notification_epoch") epochTime: Long
     ): Call<BaseResponse>?
 
+    /**
+     * Suspend twin of editChallengeReminder. notification_epoch is always sent, whatever number
+     * set_reminder carries.
+     */
+    @POST("edit-challenge-reminder.php")
+    @FormUrlEncoded
+    suspend fun editChallengeReminderSuspending(
+        @Field("requesting_user_id") userId: Int,
+        @Field("user_token") userToken: String?,
+        @Field("user_challenge_id") userChallengeId: Int,
+        @Field("set_reminder") isReminderSet: Int,
+        @Field("notification_epoch") epochTime: Long
+    ): Response<BaseResponse>
+
     @POST("update-user-challenge-signature.php")
     @FormUrlEncoded
     fun updateUserChallengeSignature(
@@ -525,6 +629,19 @@
         @Field("user_signature") signatureUrl: String?,
         @Field("user_challenge_id") userChallengeId: Int
     ): Call<BaseResponse>?
+
+    /**
+     * Suspend twin of updateUserChallengeSignature. A null signatureUrl leaves user_signature out
+     * of the body rather than sending it empty.
+     */
+    @POST("update-user-challenge-signature.php")
+    @FormUrlEncoded
+    suspend fun updateUserChallengeSignatureSuspending(
+        @Field("requesting_user_id") userId: Int,
+        @Field("user_token") userToken: String?,
+        @Field("user_signature") signatureUrl: String?,
+        @Field("user_challenge_id") userChallengeId: Int
+    ): Response<BaseResponse>
 
     @POST("save-notification-token.php")
     @FormUrlEncoded
